A single network failure while the login configuration is being fetched ends the attempt at once: the user is told that login failed and a sign-in failure event is logged, even if the connection would be back a second later. Callers should be able to ask for a limited number of further tries after a network failure, with a short, growing pause between them. The failure should be reported and logged only once, after the last try. Other errors should still be reported immediately, and callers that do not ask for further tries should see no difference.

At present startFetch launches a coroutine on Dispatchers.IO, builds one LoginConfigurationQuery, passes it to repository.query and hands the data to handleConfigData. All of this sits in one try block whose catch takes every Exception. As the class comment says, an exception is mapped to a status, logged as a sign-in failure event and passed to onLoginFailed. So one ApolloNetworkException is final, however brief the interruption was. On a mobile device, a short loss of connection while switching networks is ordinary, and it should not have to look like a failed login.

A caller could start a new fetch from onLoginFailed, but the sign-in failure event has already been logged for the first attempt by then. The caller would also have to count attempts and schedule the pauses itself. The fetcher is the better place, because it can still hold the exception back before anything is logged or reported.

I want the number of extra tries to be a constructor parameter, networkRetries, with a default of 0. Whether a longer wait is acceptable depends on the screen that starts the fetch, so I do not want to impose it on everyone. The parameter goes last, so existing Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a default value alone does not give Java callers, or code that is already compiled, the three-argument constructor.

The retry belongs around the query only, not around the whole try block. handleConfigData runs the callback, and if the loop covered it, an ApolloNetworkException escaping from the callback would cause another query and possibly a second delivery. I therefore move the query into a private suspend function, queryWithRetries, which returns the data, and startFetch passes that result to handleConfigData. The function catches only ApolloNetworkException. Any other exception leaves it at once and reaches the existing catch. A response without data is not an exception, so it is returned and handed on after a single query.

Inside the function, repeat(networkRetries) runs the tries that may fail quietly, and one plain query after the loop is the final try. That last query has no catch of its own, so its exception travels to the catch in startFetch in the same way as today. With this layout I need neither a stored exception nor a check for the last round. A value of 0 skips the loop entirely, and so does a negative value, because repeat then runs no iterations. Both give exactly one query.

The pause is RETRY_DELAY_MS times the number of the failed try, with the constant at 1000 ms. A growing pause gives a connection more time to return without making the first retry slow. I use delay rather than Thread.sleep because the code already runs in a coroutine, and a sleeping thread would occupy a place in the IO dispatcher for nothing. There is no upper limit on the pause, but with the small counts that make sense during a login the total stays modest: three retries wait 6000 ms altogether.

Take a connection that fails twice and then works. Today the first ApolloNetworkException goes straight to the catch, and the caller receives a failure with NETWORK_ERROR. With networkRetries set to 2, the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third query returns the data, so no failure is logged. If the third query fails as well, its exception reaches the catch, and there is one event and one onLoginFailed call. With the default of 0, the first failure is reported immediately, as it is now.

Tests should use a repository double that throws a chosen number of times and counts its calls, ideally with short waits or a generous timeout because the pauses are real. They should pin down one query for the default, three queries and a single failure report for networkRetries of 2 when every query fails, and success on the third query without any failure report. One more case should throw a different exception and check that there is only one query despite the allowed retries. The class comment also has to mention the retries, since its statement that exceptions are mapped and reported would otherwise not hold for the earlier network failures.

@@ -3,7 +3,9 @@
  * to a LoginCallback. startFetch launches the query and hands the data to handleConfigData.
  * handleConfigData forwards the data only when ngpLoginConfiguration is present and reports
  * NO_DATA otherwise. Exceptions are mapped to a status, logged as a sign-in failure event and
- * passed to onLoginFailed. Callbacks run on an IO dispatcher thread, not on the caller's thread.
+ * passed to onLoginFailed. Network failures of the query are first retried up to networkRetries
+ * times, and only the failure of the last try is reported. Callbacks run on an IO dispatcher
+ * thread, not on the caller's thread.
  */
 package login
 
@@ -21,15 +23,21 @@
 import app.ngp.graphql.LoginConfigurationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ngp.graphql.LoginConfigurationQuery
 import app.lifecycle2.DeviceIdStatuses
 import app.lifecycle2.MessageStatusError
 
-class LoginConfigFetcher(
+/**
+ * networkRetries is the number of further queries allowed after a network failure. With zero or a
+ * negative value the query is sent once and its failure is reported immediately.
+ */
+class LoginConfigFetcher @JvmOverloads constructor(
     context: Context,
     repository: GraphQLRepository,
-    callback: LoginConfigCallback
+    callback: LoginConfigCallback,
+    private val networkRetries: Int = 0
 ) {
 
     val repository: GraphQLRepository = repository
@@ -37,6 +45,9 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        // Pause after the first failed try; the pause grows by this amount with each further one.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -46,9 +57,7 @@
     fun startFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = LoginConfigurationQuery()
-                val configResponse = repository.query(request)
-                handleConfigData(configResponse.data)
+                handleConfigData(queryWithRetries())
             } catch (exc: Exception) {
                 Log.error(Strings.decode(""), Strings.decode("") + exc.localizedMessage)
                 // Network failures get NETWORK_ERROR. Any other exception gets
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Runs the query and repeats it after a network failure, at most networkRetries times. Any
+     * other exception is thrown at once. The callback is not called from here, so an exception
+     * thrown by it never causes another query.
+     */
+    private suspend fun queryWithRetries(): LoginConfigurationData? {
+        repeat(networkRetries) { attempt ->
+            try {
+                return repository.query(LoginConfigurationQuery()).data
+            } catch (exc: ApolloNetworkException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // Last try: a failure here goes to the caller, which reports it.
+        return repository.query(LoginConfigurationQuery()).data
+    }
+
+    /**
      * A null response and a response without ngpLoginConfiguration are both reported as
      * DeviceIdStatuses.NO_DATA.
      */
